The language screen has two problems. When the stored default_lang is missing or is not one of the four codes, no button is highlighted and the pending code stays empty. Pressing apply then saves an empty code and switches to an empty locale. The screen should fall back to the button of the language the interface is currently using. If there is still nothing valid to apply, applying should do nothing. Matching codes should not depend on the device's own case rules. The button styling is also duplicated in two large copies, and it should live in one place.

Today initControl reads default_lang through Utils.CaricaShared, upper-cases it and runs a four-way switch. Each case sets setLocale to the matching lower-case code. It gives the chosen button the grey background and white text, and gives the other three the white background and bluSfondo text. The change tap handler holds a second, character-for-character copy of the same four cases, keyed on the view's tag instead of the stored preference. Neither switch has a default branch. So when the stored value is anything other than ru, en, zh or it, initControl highlights nothing and setLocale keeps its initial empty string.

That empty string is where the real trouble starts. applicaLocale never checks it. It calls Utils.ScriviShared with setLocale, builds new Locale(setLocale), assigns it to config.locale, calls updateConfiguration, then finishes and restarts the activity. Take a first visit where the preference is empty and the user taps apply without touching a button. The empty code is written back as the preference, and the resource configuration is pointed at a locale with no language. Any other screen that reads default_lang when it is created, such as ChangePassword.loadLanguage according to the existing comment, then gets an empty code as well. Nothing on the screen told the user a choice was missing, because no button was lit.

A second, quieter weakness is the upper-casing itself. String.toUpperCase() with no argument uses the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital, so "it".toUpperCase() does not equal "IT". In that case the IT branch is never taken, whether the code comes from the stored preference or from a tag. The view tags are probably lower-case or mixed, judging from the comment that says tag "ru" makes setLocale "ru". That makes this a live risk for both paths.

What I want is a single method that takes a code, decides whether it is one of the four, and if so applies the styling and sets setLocale. It reports whether it matched. I'll call it selectLanguage. It keeps the codes in a LANGUAGES array in the order ru, en, zh, it. Inside, it builds parallel arrays of the buttons (ru, en, zh, it) and labels (labelRU, labelEN, labelZH, ita) in that same order. It finds the index whose code equals the argument under equalsIgnoreCase. That comparison works character by character with locale-independent case mapping, which removes the Turkish problem. It also returns false for a null argument instead of throwing, so a missing preference no longer depends on CaricaShared returning a non-null string. When no index matches, the method returns false and touches nothing. That matches the documented promise that an unknown tag leaves everything as it was.

I considered keeping the switch and adding a default branch in each copy. That would leave two fifty-line blocks that must be kept in step by hand, and every future language would need a new case in both. The duplication is what made the empty-code path easy to miss, so it is worth removing now. Building the arrays inside the method means it reads the current field values, which initControl has assigned by the time it calls the method. Keeping the method package-private matches the fields of the class, and the fields stay as they are because the layout and other code may rely on them.

The styling result for a match is the same as before. The selected button gets border_message_grey_btn and its label gets #ffffff. Every other button gets border_message_round_white and its label gets bluSfondo. Only the order in which the four backgrounds and label colours are set changes, and that has no visible effect.

For the fallback, initControl first tries the stored code. If selectLanguage returns false, it reads getResources().getConfiguration().locale, the same configuration object applicaLocale already writes to. It passes that locale's getLanguage() into selectLanguage. Android reports Chinese as "zh", Russian as "ru", and so on, so those line up with the four codes directly. I guard against a null locale in the configuration, since that field can be null and calling getLanguage on it would crash the screen on open. If the device language is also not one of the four, nothing is highlighted and setLocale stays empty. That is the same visual state as today, but it is now handled safely at apply time.

applicaLocale gains an early return when setLocale is empty. It then saves nothing, does not touch the configuration and does not restart the screen. With the fallback in place this only happens when neither source matches and the user has not tapped a button. Doing nothing there is better than persisting an empty code. Once any button is tapped, setLocale is non-empty and applicaLocale behaves exactly as before: save first, update the base context configuration, finish and restart with the same intent.

The change handler shrinks to a single call of selectLanguage with the tag string. It still only updates the highlight and setLocale, and still commits nothing until applicaLocale runs, so its documentation only needs to say it now goes through the shared method. I also update the class header, the comment on setLocale and the applicaLocale documentation. After the change, setLocale is set only by selectLanguage, is always empty or one of the four codes, and the header needs to mention the fallback and the no-op apply.

First example: stored default_lang is "" on a device whose language is Russian. Today currentLang.toUpperCase() is "", no case runs, no button is grey and setLocale is "". Applying then writes "" and switches to new Locale(""). Under the new code selectLanguage("") returns false, the configuration locale's language is "ru", selectLanguage("ru") returns true, RU is grey with white text and setLocale is "ru". Applying writes "ru", which is what the interface was already showing.

Second example: stored "de" on a German device. Today nothing is highlighted, setLocale is "", and applying stores "". With the new code both lookups fail, nothing is highlighted, and applying returns straight away with the preference still "de". In the unchanged case of a stored "zh", both versions grey ZH and set setLocale to "zh". A tap on a view tagged "EN" sets setLocale to "en" either way.

Nothing outside this class needs to change. User_Menu still starts the activity with a plain intent, and the existing test that checks the launched screen is a ChangeLanguage instance still holds. The CustomUserDelegate methods, the slider handling and onBackPressed are untouched.

A test should pin down several things. A stored unknown code with a device language of it highlights IT and leaves setLocale "it". A stored code that is lower-case, upper-case or mixed selects the same button. When neither source matches, applicaLocale leaves default_lang unchanged and does not restart the screen. Calling change with a tag outside the four leaves setLocale and the current highlight as they were. It is also worth running the tag match once with the default locale set to Turkish, to confirm that "it" still selects Italian.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four interface languages (ru, en, zh, it) and apply it. onCreate loads
  * the settings layout and calls initControl, which reads the stored default_lang preference and
- * highlights the matching button. change moves the highlight and the pending code in setLocale
- * when a button is tapped, and applicaLocale then saves that code, switches the resource locale
- * and relaunches the screen. setLocale is the only state shared between these steps, so nothing is
- * saved or applied until applicaLocale runs. A sliding menu is toggled through Utils.showHideMenu,
- * and back toggles it first while the slider is shifted.
+ * highlights the matching button, or the button of the language the resources currently use when
+ * the stored code names none of the four. change moves the highlight and the pending code in
+ * setLocale when a button is tapped, and applicaLocale then saves that code, switches the resource
+ * locale and relaunches the screen; with no pending code it does nothing. Both initControl and
+ * change go through selectLanguage, the single place that styles the buttons. setLocale is the only
+ * state shared between these steps, so nothing is saved or applied until applicaLocale runs. A
+ * sliding menu is toggled through Utils.showHideMenu, and back toggles it first while the slider is
+ * shifted.
  */
 package it.brimeto.brimeto;
 
@@ -29,7 +32,13 @@
     RelativeLayout ru, en, zh, it, relSlider;
     TextView labelRU, labelEN, labelZH, ita;
     /**
-     * Pending two-letter language code. It starts empty and is set only by initControl or change.
+     * Language codes offered by the screen, in the same order as the buttons and labels that
+     * selectLanguage walks through.
+     */
+    static final String[] LANGUAGES = {"ru", "en", "zh", "it"};
+    /**
+     * Pending two-letter language code, always empty or one of LANGUAGES. It starts empty and is
+     * set only by selectLanguage, which initControl and change call.
      */
     String setLocale = "";
     Context instance;
@@ -52,6 +61,39 @@
         // the empty methods below; a screen that assigns it later takes them over.
         user.delegate = this;
         initControl();
+    }
+
+    /**
+     * Gives the button of the given code the grey background and white text, resets the other
+     * three to white with bluSfondo text and stores the code in setLocale. The code is compared
+     * without regard to letter case and independently of the device locale, so "en" and "EN" both
+     * select EN. A code outside LANGUAGES, including an empty or missing one, changes nothing and
+     * returns false.
+     */
+    boolean selectLanguage(String code){
+        RelativeLayout[] buttons = {ru, en, zh, it};
+        TextView[] labels = {labelRU, labelEN, labelZH, ita};
+        int selected = -1;
+        for(int i = 0; i < LANGUAGES.length; i++){
+            if(LANGUAGES[i].equalsIgnoreCase(code)){
+                selected = i;
+            }
+        }
+        if(selected < 0){
+            return false;
+        }
+
+        setLocale = LANGUAGES[selected];
+        for(int i = 0; i < buttons.length; i++){
+            if(i == selected){
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.border_message_grey_btn));
+                labels[i].setTextColor(Color.parseColor("#ffffff"));
+            }else {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
+                labels[i].setTextColor(getResources().getColor(R.color.bluSfondo));
+            }
+        }
+        return true;
     }
 
     public void initControl(){
@@ -79,130 +121,41 @@
         en = (RelativeLayout)findViewById(R.id.EN);
         labelEN = (TextView)findViewById(R.id.txtEN);
         String currentLang = Utils.CaricaShared("default_lang", instance);
-        // The stored code is upper-cased, so "en" and "EN" both match. If it matches none of the
-        // four cases, no button is highlighted and setLocale stays empty. Each case gives the
-        // chosen button the grey background and white text, and resets the other three to white
-        // with bluSfondo text. For example, a stored "zh" selects ZH and sets setLocale to "zh".
-        switch (currentLang.toUpperCase()){
-            case "RU":
-                setLocale = "ru";
-                ru.setBackground(getResources().getDrawable(R.drawable.border_message_grey_btn));
-                it.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                en.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                zh.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-
-                labelRU.setTextColor(Color.parseColor("#ffffff"));
-                ita.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelZH.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelEN.setTextColor(getResources().getColor(R.color.bluSfondo));
-                break;
-            case "EN":
-                setLocale = "en";
-                en.setBackground(getResources().getDrawable(R.drawable.border_message_grey_btn));
-                ru.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                it.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                zh.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-
-                labelEN.setTextColor(Color.parseColor("#ffffff"));
-                ita.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelRU.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelZH.setTextColor(getResources().getColor(R.color.bluSfondo));
-                break;
-            case "ZH":
-                setLocale = "zh";
-                zh.setBackground(getResources().getDrawable(R.drawable.border_message_grey_btn));
-                ru.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                it.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                en.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-
-                labelZH.setTextColor(Color.parseColor("#ffffff"));
-                ita.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelRU.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelEN.setTextColor(getResources().getColor(R.color.bluSfondo));
-                break;
-            case "IT":
-                setLocale = "it";
-                it.setBackground(getResources().getDrawable(R.drawable.border_message_grey_btn));
-                en.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                ru.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                zh.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-
-                ita.setTextColor(Color.parseColor("#ffffff"));
-                labelRU.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelZH.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelEN.setTextColor(getResources().getColor(R.color.bluSfondo));
-                break;
-        }
-
-    }
-
-
-    /**
-     * Tap handler for the four language buttons, keyed by the view's tag upper-cased, with the
-     * same branches as initControl. It only updates the highlight and setLocale. For example, tag
-     * "ru" makes setLocale "ru", but the preference and locale stay unchanged until applicaLocale
-     * runs. A tag outside the four codes leaves everything as it was.
+        // The stored code wins when it is one of the four, in any letter case. Otherwise the button
+        // of the language the resources currently use is highlighted, so a first visit or an
+        // unknown stored value still shows a choice. If neither matches, nothing is highlighted and
+        // setLocale stays empty. For example, a stored "zh" selects ZH and sets setLocale to "zh".
+        if(!selectLanguage(currentLang)){
+            Locale current = getResources().getConfiguration().locale;
+            if(current != null){
+                selectLanguage(current.getLanguage());
+            }
+        }
+
+    }
+
+
+    /**
+     * Tap handler for the four language buttons, keyed by the view's tag through selectLanguage.
+     * It only updates the highlight and setLocale. For example, tag "ru" makes setLocale "ru", but
+     * the preference and locale stay unchanged until applicaLocale runs. A tag outside the four
+     * codes leaves everything as it was.
      */
     public void change(View v){
-
-        switch (v.getTag().toString().toUpperCase()){
-            case "RU":
-                setLocale = "ru";
-                ru.setBackground(getResources().getDrawable(R.drawable.border_message_grey_btn));
-                it.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                en.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                zh.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-
-                labelRU.setTextColor(Color.parseColor("#ffffff"));
-                ita.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelZH.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelEN.setTextColor(getResources().getColor(R.color.bluSfondo));
-                break;
-            case "EN":
-                setLocale = "en";
-                en.setBackground(getResources().getDrawable(R.drawable.border_message_grey_btn));
-                ru.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                it.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                zh.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-
-                labelEN.setTextColor(Color.parseColor("#ffffff"));
-                ita.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelRU.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelZH.setTextColor(getResources().getColor(R.color.bluSfondo));
-                break;
-            case "ZH":
-                setLocale = "zh";
-                zh.setBackground(getResources().getDrawable(R.drawable.border_message_grey_btn));
-                ru.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                it.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                en.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-
-                labelZH.setTextColor(Color.parseColor("#ffffff"));
-                ita.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelRU.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelEN.setTextColor(getResources().getColor(R.color.bluSfondo));
-                break;
-            case "IT":
-                setLocale = "it";
-                it.setBackground(getResources().getDrawable(R.drawable.border_message_grey_btn));
-                en.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                ru.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-                zh.setBackground(getResources().getDrawable(R.drawable.border_message_round_white));
-
-                ita.setTextColor(Color.parseColor("#ffffff"));
-                labelRU.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelZH.setTextColor(getResources().getColor(R.color.bluSfondo));
-                labelEN.setTextColor(getResources().getColor(R.color.bluSfondo));
-                break;
-        }
+        selectLanguage(v.getTag().toString());
     }
 
     /**
      * Commits the pending choice. The code is saved first so that screens reading default_lang
      * when they are created, such as ChangePassword.loadLanguage, pick it up; then the base
-     * context's configuration is updated in place.
+     * context's configuration is updated in place. With no pending code, which happens only when
+     * neither the stored preference nor the current language is one of the four and no button has
+     * been tapped, nothing is saved and the screen is not restarted.
      */
     public void applicaLocale(View view){
+        if(setLocale.isEmpty()){
+            return;
+        }
         Utils.ScriviShared("default_lang", instance, setLocale);
         Locale localeToSwitchTo = new Locale(setLocale);
         Configuration config = getBaseContext().getResources().getConfiguration();
